Every refresh event for a draft's catalog makes the attachments flow load and emit the whole list again. When several events arrive close together, a collector pays for a full load per event, and most of those lists are replaced almost at once. Callers should be able to ask the flow to space these reloads out, so that a burst costs only a few loads while the collector still ends up with a list loaded after the last event. Callers that do not ask for this must keep today's behaviour.

Today the flow sends the result of loadAttachments once, registers a refresh callback, and from then on handles each matching event on its own. Inside onEvent, an event whose CatalogId equals draftUuid launches a coroutine that loads the full list and sends it. Nothing connects one launched coroutine to another, so the number of loads equals the number of matching events, however close together they come.

That is reasonable for a rare event and wasteful for a burst. Adding several files to a draft probably produces such a burst, although the exact event rate depends on the service and still has to be checked. There is a second effect as well: depending on the dispatcher and on how loadAttachments suspends, the separate coroutines can overlap, so an older list can be sent after a newer one. A collector that redraws a panel does extra work for lists that are obsolete on arrival.

I want this to be a choice made by the caller, because some collectors may rely on one emission per event. I therefore add a second parameter, minReloadIntervalMillis, with a default of 0L. Existing Kotlin calls that pass only draftUuid still compile and take the same path as now. The JVM signature does change, so already compiled callers need a rebuild, and a Java caller, if there is one, would have to pass the new argument.

The obvious alternative is to apply debounce or conflate to the returned flow. Both act too late, because by then loadAttachments has already run for every event, and the load is the cost I want to avoid. The limit has to sit between the event and the load. A trailing debounce inside the callback would reduce loads too, but it delays even a single isolated event, and a steady stream of events could postpone the reload indefinitely. I prefer to reload at once on the first event and then hold back the following ones.

The mechanism is a conflated Channel of Unit and one coroutine that iterates over it. A matching event only puts a request into the channel. The loop takes a request, loads and sends the list, and then delays for the interval before it looks at the channel again. Requests that arrive during the load or the delay collapse into one, because a conflated channel keeps only the latest element. No request carries data, so nothing is lost by that. The request is sent from a launched coroutine, since onEvent cannot suspend, and a send to a conflated channel does not wait for the receiver.

Suppose the interval is 500, loading takes negligible time, and matching events arrive at 0, 100, 200 and 300 ms after the callback is registered. The present code performs four loads and emits four lists after the initial one. With the new parameter, the event at 0 ms triggers a load immediately, the other three leave a single pending request, and one more load runs at about 500 ms. That makes two lists instead of four, and the second is loaded after the last event. A single event at 0 ms gives one immediate load under both versions.

Some edges deserve care. An event that arrives while a load is running must not be swallowed, because that load may have read the old state; its request stays in the channel and causes another reload after the delay. The interval is counted from the moment a list has been sent, so a slow load lengthens the gap instead of letting loads overlap. Zero or a negative value means no spacing, which the KDoc states. The initial load does not start an interval, so the first event after it still reloads at once.

Cancellation needs no extra cleanup. The loop is launched in the callbackFlow scope, so it is cancelled when collection ends, including while it is waiting in delay, and awaitClose still disables the subscription. A failing load inside the loop fails the flow in the same way as a failing load in the per-event coroutine does. I leave one existing limitation alone: an event that fires between the initial load and the registration of the callback is still missed.

A test should use virtual time and a fake service that counts loads. It should pin down that the four-event burst with an interval of 500 gives two reloads, that an event during a running load leads to another one, that an event for a different catalog requests nothing, and that the default still gives one reload per matching event. It should also check that cancelling the collector during the delay prevents the pending reload and disables the subscription.

@@ -1,7 +1,8 @@
 /*
  * Exposes a draft's attachments as a flow and converts them into files for the file selection
  * pane. The flow first loads the list once, then subscribes to refresh events and reloads the
- * whole list whenever an event names the draft's catalog. The subscription is disabled when the
+ * whole list whenever an event names the draft's catalog. A caller may set a minimum interval,
+ * and events arriving within it then share one reload. The subscription is disabled when the
  * collector stops. The mapper turns attachments with a disk id into disk files carrying ids and
  * attributes, and all other attachments into local files.
  */
@@ -9,7 +10,9 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -30,23 +33,53 @@
 
 /**
  * Флоу получения вложений по идентификатору черновика [draftUuid].
+ *
+ * @param minReloadIntervalMillis минимальная пауза в миллисекундах между отправкой списка,
+ * перезагруженного по событию, и началом следующей перезагрузки. События, пришедшие во время
+ * перезагрузки или паузы, объединяются в одну перезагрузку. При нулевом (по умолчанию) или
+ * отрицательном значении каждое событие вызывает отдельную перезагрузку.
  */
-fun AttachmentsService.attachmentsFlow(draftUuid: UUID): Flow<List<FileInfo>> = callbackFlow {
+fun AttachmentsService.attachmentsFlow(
+    draftUuid: UUID,
+    minReloadIntervalMillis: Long = 0L
+): Flow<List<FileInfo>> = callbackFlow {
     // Emits the current list first, so a collector gets data before any refresh event arrives.
     send(loadAttachments(draftUuid))
+    // Holds at most one pending reload request. It is null when no interval is set, and then
+    // every matching event reloads the list on its own.
+    val reloadRequests =
+        if (minReloadIntervalMillis > 0L) Channel<Unit>(Channel.CONFLATED) else null
+    if (reloadRequests != null) {
+        launch {
+            // The first request is served at once. Requests that arrive during the load or the
+            // delay collapse into one, so the last event is always followed by a reload.
+            for (request in reloadRequests) {
+                send(this@attachmentsFlow.loadAttachments(draftUuid))
+                delay(minReloadIntervalMillis)
+            }
+        }
+    }
     val subscription = setAttachmentListRefreshCallback(
         object : DataRefreshedAttachmentCallback() {
             override fun onEvent(catalog: HashMap<String, String>) {
                 // Only events whose "CatalogId" entry parses to this draft's UUID cause a reload.
                 // Events for other catalogs are ignored.
                 if (UUIDUtils.equals(UUIDUtils.fromString(catalog["CatalogId"]), draftUuid))
-                    // The send runs in a new coroutine because onEvent cannot suspend. Each
-                    // matching event reloads and emits the full list rather than a change.
-                    launch { send(this@attachmentsFlow.loadAttachments(draftUuid)) }
+                    // The send runs in a new coroutine because onEvent cannot suspend. A reload
+                    // always emits the full list rather than a change.
+                    launch {
+                        if (reloadRequests != null) {
+                            // A conflated channel never makes the sender wait.
+                            reloadRequests.send(Unit)
+                        } else {
+                            send(this@attachmentsFlow.loadAttachments(draftUuid))
+                        }
+                    }
             }
         }
     )
     // Keeps the flow open until collection ends, then disables the callback so reloads stop.
+    // The coroutine serving reloadRequests belongs to this scope and is cancelled with it.
     awaitClose { subscription.disable() }
 }
 
